The drawing code of the circular speed gauge is hard to read and easy to break. The 10 px inset that keeps ring, arc and dot on one circle is typed out in every formula, the sweep rule sits among canvas calls with bare 60 and 216, and the two centred texts repeat the same measuring steps. Make each rule readable in one place so the gauge can be adjusted safely. It must look the same as today. One visible difference is wanted: getRadians() should no longer expose a temporary zero or an uncapped value while a frame is being drawn.

I start from what onDraw has to do on each frame: paint a background ring, lay a progress arc over it, put a dot on that ring, then write a value and a unit label. The steps are sound, but the rules behind them are spread through one long body as literals and half-named locals, so a reader has to rebuild the geometry before changing anything.

The clearest case is the inset. The background ring is drawn with outsideRadius - 10, the oval repeats the 10 in all four of its edges, and the dot subtracts 10.0 in both coordinates. That is seven copies of one decision, and nothing except comments says they belong together. If someone moves the ring to 12 px and misses one edge of the oval, the arc becomes slightly elliptical and slides off its track, with no compiler complaint.

I want a single local, ringRadius, computed once as outsideRadius minus a named inset. The ring takes it directly, the oval becomes the centre plus or minus it, and the dot multiplies it by cosine and sine. With a centre of 150 and an outsideRadius of 130, the left edge today is 150 - 130 + 10 = 30 and the right edge is 150 + 130 - 10 = 270. With ringRadius at 120 the same edges come out as 150 - 120 = 30 and 150 + 120 = 270.

The order of the float operations in the oval does change, so for a fractional radius the last bit of an edge can round differently. That is a tiny fraction of a pixel and cannot be seen. I accept it, because the alternative is to keep the inset as a separate term in every edge, which is exactly the repetition I want to be rid of.

The second awkwardness is the sweep. The field radians doubles as a scratch variable: it is set to 0 at the top of the frame, assigned an intermediate value in one of three branches, and in the clockwise branches assigned again after the cap at 360. A field that other code can read should not be used as working space, since every intermediate step is then observable.

This matters in practice, because the speed tester compares getRadians() with 360f as one of its stop conditions, and it probably does so away from the drawing thread. Take progress 80 of 100 with coefficients at 5. Today the field goes to 0, then to 0.2 * 360 * 5 + 216 = 576, then to 360. A reader arriving at the wrong moment gets 0 from a gauge that is already full. Under the new shape the field receives only the finished 360.

So I move the calculation into a private method that works on locals and returns the result, and onDraw assigns radians exactly once. I considered only deleting the reset to 0, which would hide the zero, but the uncapped 576 would still pass through the field and the rule would still be buried among canvas calls. I do not make the field volatile or add locking: this change is about not publishing half-done values, not about redefining how threads share the view.

Inside that method the counter-clockwise case returns early, because it shares nothing with the cap. The clockwise case starts from the plain proportion, replaces it with the scaled formula from 60 percent upwards, and applies Math.min once at the end instead of once per branch. For progress 30 of 100, both forms give 108 degrees. For 80 of 100 with coefficients at 1, both give 72 + 216 = 288. Counter-clockwise, 25 of 100 gives 360 - 90 = 270 either way.

The literal 60 deserves care, because the present code uses it in two senses: it is compared with a percentage, and it is also subtracted from progress itself. The two agree only when the maximum is 100. With a maximum of 200, progress 110 gives 198 degrees, while progress 130 is at 65 percent and gives 70 / 200 * 360 + 216 = 342. That jump is questionable, but it is current behaviour, so I keep the arithmetic and let the comment on the new constant state both uses openly. Changing the curve would be a separate decision.

The cap and the unusual inputs also have to survive the move. If progress and maxProgress are both zero, the division yields NaN, the comparison with 60 is false, and Math.min passes the NaN through, as it does today in the lower branch. The order of multiplications in the scaled formula stays as it is, so the float results match and not merely the mathematics.

The locals centerPointA and centerPointB are the third obstacle. Their names suggest two coordinates, yet one is the measured width and the other the laid-out width. I rename the first to measuredWidth and fold the second into the calculation of center. I deliberately do not unify them: the ring uses integer half of getWidth(), whereas the dot uses measuredWidth / 2.0, so for a width of 301 they sit at 150 and 150.5. Merging them would shift something by half a pixel, and this work should not do that.

The texts come last. The value and the label each create a Rect, measure their bounds and subtract half the bounds width from half the measured width, with the label also passing a hand-counted length of 4. One small helper that draws a string centred at a given baseline with the current paint covers both and takes the length from the string. I avoid Paint.Align.CENTER, since it centres by advance width and not by the measured bounds, so the digits could move, and it would also leave a new setting on the paint for later use.

The helper does not set the text size. The baseline is derived from the font metrics of the value's size, so that size has to be in place before the metrics are read, and setting it again in the helper would only blur this order. The label still switches to progressMbpsSize afterwards and sits at baseline + 60 against baseline - 40 for the value. Its second setTypeface call goes, because the typeface is already the default by then. The comment on radians needs new wording too, as it speaks of a reset that no longer happens.

A test should pin the sweep after a draw through getRadians(): 108 for 30 of 100, 216 at 60, 288 at 80, 360 at 80 with coefficients at 5, and 270 for 25 counter-clockwise. A recording canvas could also check that the circle's radius equals half the oval's width, and that the dot lies at that same distance from its centre. The two text baselines should stay 100 px apart, each string centred by its own bounds. Those checks cover what has to hold while the structure changes.

@@ -29,6 +29,22 @@
 import unnamed.DensityUtil;
 
 public class CustomCircleProgressBar extends AppCompatImageView {
+    /**
+     * Distance in pixels from outsideRadius inwards to the circle that ring, arc and dot share.
+     */
+    private static final float RING_INSET = 10;
+
+    /**
+     * Where the clockwise sweep changes slope; compared with the percentage reached and also
+     * subtracted from progress itself, which agree only for a maximum of 100.
+     */
+    private static final float SLOPE_CHANGE = 60;
+
+    /**
+     * Degrees from which the steeper part of the clockwise sweep starts (60 percent of 360).
+     */
+    private static final float SLOPE_CHANGE_SWEEP = 216;
+
     private int outsideColor;
 
     /**
@@ -76,8 +92,8 @@
     private int duringTimeShort = 500;
 
     /**
-     * Sweep of the last drawn arc; onDraw resets and recomputes it each frame, so a value set from
-     * outside lasts only until the next draw.
+     * Sweep of the last drawn arc; onDraw assigns the finished value once per frame, so a value set
+     * from outside lasts only until the next draw.
      */
     private float radians;
 
@@ -263,23 +279,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The sweep is rebuilt from zero on every frame.
-        radians = 0;
         // 0.获取半径和圆心坐标
-        int centerPointA = getMeasuredWidth();
-        int centerPointB = getWidth();
+        int measuredWidth = getMeasuredWidth();
         // Both centre coordinates use half the width, so the ring is centred horizontally and
         // placed that same distance from the top.
-        int center = centerPointB / 2;
+        int center = getWidth() / 2;
+        // Ring, arc and dot all use this radius so that they line up.
+        float ringRadius = outsideRadius - RING_INSET;
 
         // 1.画最里层圆
         paint.setStyle(Paint.Style.STROKE); // 不填充
         paint.setAntiAlias(true); // 抗锯齿
         paint.setColor(insideColor);
         paint.setStrokeWidth(progressWidth);
-        // The full background ring uses radius outsideRadius - 10 so it lines up with the arc's
-        // oval.
-        canvas.drawCircle(center, center, outsideRadius - 10, paint);
+        canvas.drawCircle(center, center, ringRadius, paint);
 
         // 2.画外层圈
         paint.setColor(getOutsideColor());
@@ -290,27 +303,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // 3.获取圆形的坐标和半径
-        RectF oval = new RectF(center - outsideRadius + 10,
-                center - outsideRadius + 10, center + outsideRadius - 10,
-                center + outsideRadius - 10);
-        // Clockwise: below 60 percent the sweep is progress/maxProgress*360, e.g. 30 of 100 gives
-        // 108 degrees; from 60 percent it is 216 plus (progress-60)/maxProgress*360*coefficients,
-        // e.g. 80 of 100 with coefficients 1 gives 72+216=288. With maximum 100 and coefficients 1
-        // both branches give 216 at 60, and the result is capped at 360.
-        if (clockwise) {
-            // 4.计算圆弧角度
-            if (progress / maxProgress * 100 >= 60) {
-                radians = (((progress - 60) / maxProgress) * 360 * coefficients + 216);
-                radians = Math.min(360, radians);
-            } else {
-                radians = progress / maxProgress * 360;
-                radians = Math.min(360, radians);
-            }
-        } else {
-            // Counter-clockwise: the sweep shrinks as progress grows, e.g. 25 of 100 gives 270
-            // degrees.
-            radians = 360 - (progress / maxProgress * 360);
-        }
+        RectF oval = new RectF(center - ringRadius, center - ringRadius,
+                center + ringRadius, center + ringRadius);
+        // 4.计算圆弧角度
+        radians = computeSweep();
         // The arc starts at the Direction angle (Canvas degrees: 0 at three o'clock, increasing
         // clockwise) and uses the fixed 15 px round-capped stroke set above, not progressWidth.
         canvas.drawArc(oval, Direction.degreeOf(direction), radians, false, paint); // 根据进度画圆弧
@@ -331,36 +327,59 @@
         }
         // The dot has a 20 px radius and lies on the ring's path, centred on half the measured
         // width.
-        double ballX = centerPointA / 2.0 + (outsideRadius - 10.0) * Math.cos(Math.PI * arcDegree / 180);
-        double ballY = centerPointA / 2.0 + (outsideRadius - 10.0) * Math.sin(Math.PI * arcDegree / 180);
+        double ballX = measuredWidth / 2.0 + ringRadius * Math.cos(Math.PI * arcDegree / 180);
+        double ballY = measuredWidth / 2.0 + ringRadius * Math.sin(Math.PI * arcDegree / 180);
         canvas.drawCircle((float) ballX, (float) ballY, 20.0f, ballPaint);
 
         // 5.写字
-        Rect rect = new Rect();
         paint.setColor(progressTextColor);
         // 设置样式
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(progressTextSize);
         paint.setTypeface(Typeface.DEFAULT);
 
-        // 获取字的矩形
-        String progressStr = getProgressText();
-        paint.getTextBounds(progressStr, 0, progressStr.length(), rect);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Baseline that centres the font box on half the measured width, e.g. top -40, bottom 10
         // and width 300 give (300-10-40)/2+40 = 165.
-        int baseline = (centerPointA - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        int baseline = (measuredWidth - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
 
         // 画字
-        canvas.drawText(progressStr, getMeasuredWidth() / 2.0f - rect.width() / 2.0f, baseline - 40, paint);
+        drawCentredText(canvas, getProgressText(), baseline - 40);
 
         // The unit label sits 100 px below the value text (value at baseline-40, label at
         // baseline+60), each centred horizontally by its own measured bounds.
-        paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(progressMbpsSize);
-        Rect rect1 = new Rect();
-        paint.getTextBounds("Mbps", 0, 4, rect1);
-        canvas.drawText("Mbps", getMeasuredWidth() / 2.0f - rect1.width() / 2.0f, baseline + 60, paint);
+        drawCentredText(canvas, "Mbps", baseline + 60);
+    }
+
+    /**
+     * Arc sweep in degrees for the current progress. Clockwise: below 60 percent it is
+     * progress/maxProgress*360, e.g. 30 of 100 gives 108; from 60 percent it is 216 plus
+     * (progress-60)/maxProgress*360*coefficients, e.g. 80 of 100 with coefficients 1 gives
+     * 72+216=288; the result is capped at 360. Counter-clockwise: the sweep shrinks as progress
+     * grows, e.g. 25 of 100 gives 270.
+     */
+    private float computeSweep() {
+        float fraction = progress / maxProgress;
+        if (!clockwise) {
+            return 360 - fraction * 360;
+        }
+
+        float sweep = fraction * 360;
+        if (fraction * 100 >= SLOPE_CHANGE) {
+            sweep = (progress - SLOPE_CHANGE) / maxProgress * 360 * coefficients + SLOPE_CHANGE_SWEEP;
+        }
+        return Math.min(360, sweep);
+    }
+
+    /**
+     * Draws text with the current paint settings, centred horizontally by its measured bounds.
+     */
+    private void drawCentredText(Canvas canvas, String text, int baseline) {
+        // 获取字的矩形
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, getMeasuredWidth() / 2.0f - bounds.width() / 2.0f, baseline, paint);
     }
 
     enum Direction {
